A cached copy should only make the theme list and the message list appear sooner, yet today it can prevent them from loading. If the stored text for getAppTheme or getMyMessages cannot be read or parsed, the stream fails before the remote request starts, and the bad entry is never replaced. A failed cache write also discards a remote result that has already arrived. Cache trouble of any kind should leave the remote result untouched. The cache should also be read on the io scheduler at subscription, so that a repeated subscription sees the latest stored copy. Stored keys and formats must stay the same.

Both getAppTheme and getMyMessages build their stream with Observable.concat: a cached source first, then the remote source. The cache is meant as a shortcut that gives the subscriber something to show while the request runs. In the present code it is also a precondition, because concat subscribes to its second source only when the first one completes. If the first source signals an error, the whole stream ends there and the remote request is never made.

The cached source can fail easily. For themes it is a fromCallable around Gson().fromJson, which throws JsonSyntaxException when the text does not match a list. For messages it parses a ListingApiResponse and reads data from it directly. The failure also repeats itself. The stored entry is rewritten only in the doOnNext of the remote source, and that source is never subscribed. One unusable entry therefore blocks the list on every later call until something else clears or replaces it.

Take a stored theme text of {"a":1}. The present getAppTheme sees a non-empty string, enters the else branch, and fromJson throws because it expects an array. The subscriber gets onError and no list at all. Under the new lines the parse runs inside a try block, the exception becomes null, and the cached source is empty. Then concat moves on to remoteDataSource.getAppTheme(), the remote list is delivered, and doOnNext overwrites the bad text with a good one.

The message list has a quieter variant. If the stored text is the JSON literal null, fromJson returns null and the access to data throws a NullPointerException, which ends the stream in the same way. With the new code the safe call yields null and the cached source is simply empty. A wrapper that parses but carries no data probably leaves data as null. RxJava 2 rejects a null from fromCallable, so that case fails today as well, and the same null check covers it.

The write side has the mirror problem. An exception thrown inside doOnNext turns into onError, so if saveCacheOnSp, saveCacheOnDb or the serialization throws, the subscriber loses a remote list that has already arrived. I want a failed save to cost only the speed of the next start. A small helper, saveCacheQuietly, runs the save and ignores an Exception, and both methods use it. The previous entry probably stays in place after a failed save, and the next remote result gets another chance to replace it.

The third weakness is when and where the cache is read. Both methods evaluate val cache in the method body, so the read happens on the caller's thread before any Observable exists. The trailing subscribeOn(Schedulers.io()) cannot move it. For messages this is a database read, and for callers such as CustomThemePresenter the calling thread is probably the main thread. An exception from that read would also be thrown straight at the caller and would never reach the subscriber's error handler.

Reading at call time also freezes the value. Suppose the store holds list A when the method is called, and the first subscription receives list B from the remote source and saves it. A second subscription to the same Observable still starts with A today, because cache was captured once. With the read moved into the subscription, the second subscription starts with B and then continues with the new remote result. For the usual pattern of one call and one subscription, the emitted lists are the same as before.

Observable.defer solves the timing and gives me a single place for the error handling. The helper cachedOrEmpty takes a read function and a parse function, runs both on each subscription, and returns either Observable.just with the list or an empty Observable. Since subscribeOn is applied to the result of concat, the deferred block runs on the io scheduler. The two methods store their text in different places and shapes, so passing the two steps as functions keeps those differences at the call sites.

I considered two smaller changes. Adding onErrorResumeNext to the existing fromCallable would handle a parse failure, but it would leave the read on the caller's thread and outside the stream. Using concatDelayError would let the remote source run, but it would still deliver the cache error at the end, so a subscriber would see a failure after a perfectly good remote list. Neither matches the idea that the cache is optional.

The theme stream needs one more adjustment. Its map step with ThemeBean.Helper sits after concat, so it also processes the cached list. A text such as [null] parses without complaint, and modifyDefaults may then fail on the null element, which would end the stream outside any guard in cachedOrEmpty. I therefore move that step into applyThemeDefaults and call it once inside the guarded parse and once in a map on the remote source. An exception from modifyDefaults on a remote list still reaches the subscriber, as it should, because that is not a cache problem.

The order on the remote side matters. Today the list is saved in doOnNext before map applies the defaults, so the store holds the raw beans. I keep doOnNext ahead of the new map on the remote source, and the defaults are still applied afresh whenever the cache is read. The keys, the ListingApiResponse wrapper and the serialized content do not change, so entries written before this change stay readable.

The catch clauses take Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Swallowing exceptions deserves some suspicion in general, but here the cached copy has a replacement on its way, and the remote source keeps its own errors. If the cache is unusable and the request fails too, the subscriber gets the request's error, which is more useful than a JSON parse message. An empty list that parses correctly is not null, so it is still emitted first as it is now.

Callers do not have to change. Both methods keep their signatures and return types, and CustomThemePresenter can go on adding the subscription to its mDisposable. What a caller can notice is limited to the intended differences: no error caused by the cache, no exception thrown from the method call by the read, and a fresh cached value on each subscription.

Tests should pass a fake ChoreDataSource to getInstance after destroyInstance. One case stores malformed theme text and asserts that only the remote list arrives, without an error, and that the stored text is replaced. Another does the same for messages with the text null. A third subscribes twice to one Observable and expects the second run to begin with the list saved by the first. A failing save should still deliver the remote list, and a valid cached entry should still come before the remote one. The storage calls probably need an Android test environment or a substitute.

@@ -4,7 +4,9 @@
  * lives in the companion object: it is created on the first getInstance call and cleared by
  * destroyInstance. getAppTheme and getMyMessages put a cached copy ahead of the remote result
  * through Observable.concat, and they write each remote emission back to the cache so the next
- * call can emit it first. The remaining methods pass their arguments through unchanged.
+ * call can emit it first. The cached copy is optional: it is read when the stream is subscribed,
+ * and a cache that cannot be read, parsed or written never stops the remote result. The remaining
+ * methods pass their arguments through unchanged.
  */
 package com.midanor.zjzwfw.rxdatasource.repository
 
@@ -76,10 +78,43 @@
         }
     }
 
+    /**
+     * Builds the cached half of a cache-then-remote stream. It emits one list or nothing, and it
+     * never signals an exception from read or parse, because an error here would end the concat
+     * before the remote source is subscribed.
+     *
+     * read and parse run on every subscription, on the thread that subscribes, so a subscribeOn
+     * further down the stream covers them too.
+     */
+    private fun <T> cachedOrEmpty(read: () -> String?, parse: (String) -> List<T>?): Observable<List<T>> {
+        return Observable.defer {
+            val cached = try {
+                val text = read()
+                if (text == null || text.isEmpty()) null else parse(text)
+            } catch (e: Exception) {
+                // An unusable entry counts as "nothing cached". The remote result that follows
+                // overwrites it.
+                null
+            }
+            if (cached == null) Observable.empty<List<T>>() else Observable.just<List<T>>(cached)
+        }
+    }
+
     private fun getCacheOrEmpty(key: String): String {
-        // The empty default lets callers test isEmpty to tell "nothing cached" apart from a stored
-        // value.
+        // The empty default stands for "nothing cached"; cachedOrEmpty emits no list for it.
         return SharedPreferencesUtil.getString(key, "")
+    }
+
+    /**
+     * Runs a cache write and ignores its failure. It is called from doOnNext, where an exception
+     * would replace the remote result with an error.
+     */
+    private fun saveCacheQuietly(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // Only the cached copy is affected; the next remote result tries to write it again.
+        }
     }
 
     override fun getSplashPic(): Single<SplashBean> {
@@ -103,33 +138,39 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Turns a raw theme list, cached or remote, into the list that subscribers receive.
+     */
+    private fun applyThemeDefaults(beanList: List<ThemeBean>): List<ThemeBean> {
+        return ThemeBean.Helper().also { th ->
+            th.modifyDefaults(beanList)
+        }.toThemeList()
+    }
+
     // Emits the cached themes first (if any), then the remote ones, which also refresh the cache.
     @Deprecated("首页模板样式调整后,原有的主题样式也不再用到")
     override fun getAppTheme(): Observable<List<ThemeBean>> {
-        // The cache is read when the method is called, not when the stream is subscribed, so a
-        // later subscription emits the value read at call time.
-        val cache = getCacheOrEmpty(ApiCacheDataSource.KEY_APP_THEME)
+        // The cache is read when the stream is subscribed, not when the method is called, so a
+        // later subscription starts with the list that an earlier one saved.
         // concat subscribes to the remote source only after the cache source completes, so a
         // subscriber can get two lists, cached first.
         return Observable.concat(
-                if (cache.isEmpty()) Observable.empty<List<ThemeBean>>()
-                    else Observable.fromCallable {
-                                // The anonymous TypeToken subclass keeps the generic type at
-                                // runtime so Gson builds a List<ThemeBean>. A parse failure here
-                                // errors the stream before the remote request starts.
-                                Gson().fromJson<List<ThemeBean>>(cache, object : TypeToken<List<ThemeBean>>() {}.type)
-                            },
-                remoteDataSource.getAppTheme().doOnNext{
-                    // The raw remote list is saved before the map below runs, so the cache holds
-                    // unmodified beans and modifyDefaults is applied again when the cache is read.
-                    saveCacheOnSp(ApiCacheDataSource.KEY_APP_THEME, it)
-                })
-                .subscribeOn(Schedulers.io())
-                .map { beanList ->
-                    ThemeBean.Helper().also { th ->
-                        th.modifyDefaults(beanList)
-                    }.toThemeList()
-                }
+                cachedOrEmpty<ThemeBean>({ getCacheOrEmpty(ApiCacheDataSource.KEY_APP_THEME) }) { text ->
+                    // The anonymous TypeToken subclass keeps the generic type at runtime so Gson
+                    // builds a List<ThemeBean>. The defaults are applied here, so a cached list
+                    // that they cannot handle is skipped like one that does not parse.
+                    Gson().fromJson<List<ThemeBean>>(text, object : TypeToken<List<ThemeBean>>() {}.type)
+                            ?.let { applyThemeDefaults(it) }
+                },
+                remoteDataSource.getAppTheme()
+                        .doOnNext { beanList ->
+                            // The raw remote list is saved before the map below runs, so the cache
+                            // holds unmodified beans and the defaults are applied again when the
+                            // cache is read.
+                            saveCacheQuietly { saveCacheOnSp(ApiCacheDataSource.KEY_APP_THEME, beanList) }
+                        }
+                        .map { beanList -> applyThemeDefaults(beanList) }
+        ).subscribeOn(Schedulers.io())
     }
 
     override fun getConfig(): Single<String> {
@@ -143,23 +184,22 @@
         // The key is fixed and does not depend on token, so every token reads and overwrites the
         // same cached entry.
         val key = "get_message_list"
-        // A null result means nothing is cached, and the stream then goes straight to the remote
-        // source.
-        val cache = getCacheFromDb(key)
+        // The database is read on subscription. When it holds nothing usable, the stream goes
+        // straight to the remote source.
         return Observable.concat(
-                (cache?.let {
-                    Observable.fromCallable {
-                        // The cache stores the list wrapped in ListingApiResponse, so it is parsed
-                        // as that wrapper and unwrapped through data.
-                        Gson().fromJson<ListingApiResponse<PersonalMsgBean>>(it, object : TypeToken<ListingApiResponse<PersonalMsgBean>>() {}.type).data
+                cachedOrEmpty<PersonalMsgBean>({ getCacheFromDb(key) }) { text ->
+                    // The cache stores the list wrapped in ListingApiResponse, so it is parsed as
+                    // that wrapper and unwrapped through data. A missing wrapper or missing data
+                    // gives null, which counts as nothing cached.
+                    Gson().fromJson<ListingApiResponse<PersonalMsgBean>>(text, object : TypeToken<ListingApiResponse<PersonalMsgBean>>() {}.type)
+                            ?.data
+                },
+                remoteDataSource.getMyMessages(token).doOnNext { messages ->
+                    // The list is wrapped before it is serialized so the stored JSON has the shape
+                    // that the parse above expects. Serializing is part of the guarded write.
+                    saveCacheQuietly {
+                        saveCacheOnDb(key, ListingApiResponse(messages).toJsonString())
                     }
-                }?:run {
-                    Observable.empty<List<PersonalMsgBean>>()
-                }),
-                remoteDataSource.getMyMessages(token).doOnNext {
-                    // The list is wrapped before it is serialized so the stored JSON has the shape
-                    // that the parse above expects.
-                    saveCacheOnDb(key, ListingApiResponse(it).toJsonString())
                 }
         ).subscribeOn(Schedulers.io())
     }
